A chart's item shape can be a circle, a square, a diamond or a triangle, or nothing at all. The four real symbols are all compact solid figures, so at small marker sizes or in a black and white printout they are hard to tell apart. Please offer an upright plus sign and a diagonal cross as further choices, using the next free type numbers. Both should have the same overall extent as the square at a given size and follow the size setting like the others. The existing shapes must keep their numbers and look exactly as they do now.

The shape type is a plain int constant, and the highest value in use is SHAPE_TRIANGLE at 4. The switch that decides whether a number is a valid type returns true for the listed constants and false in its default branch. The switch that picks the geometry has the same form: each case takes an entry from DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE, and default assigns nothing. A new symbol therefore needs a constant, an accepted number and a geometry, and leaving out any one of these makes it useless.

The need comes from what the present symbols look like. Diamond and triangle are closed convex figures, and once a marker is only a few pixels wide such figures tend to blur into similar blobs. A plus and a cross have arms and notches, so they stay recognisable by outline alone. That matters most where colour doesn't help, such as a greyscale print.

The cheapest route is to expose more entries of the drawing supplier's sequence. As far as I know, the remaining ones are flat rectangles, an ellipse and triangles turned other ways. Those are more of the same kind of solid figure and wouldn't fix the legibility problem. The sequence has no plus or cross, so I have to build these two myself.

A general rotation setting is another possibility, since a cross is roughly a plus turned by 45 degrees. It would add a third piece of state that has to be stored and compared, and it would mean nothing for a circle. Two more type numbers fit the existing model, where one int names the symbol and one double scales it.

I choose 5 for SHAPE_PLUS and 6 for SHAPE_CROSS, directly after the triangle. The existing constants keep their values, because saved charts probably hold these numbers. The number is likely what gets written to the chart XML, so the new symbols should need no new attribute. An older program reading such a chart probably treats 5 or 6 as an unknown type; what it does then is worth confirming, but the numbering is sound either way.

The geometry has to respect the meaning of size. After the switch, the chosen shape is scaled with AffineTransform.getScaleInstance( size, size ), so each case must deliver an unscaled figure centred on the origin. I don't want to write the library's base dimension into this class as a literal. Entry 0 of the sequence is the square, so half the width of its bounds gives the reach of both new figures, and they follow along if the library ever draws its square differently.

For the plus, the arms reach that half width and each bar is a third of the full width thick. If the square spans -3 to 3, which I believe is its usual size, the outer coordinate is 3 and the inner one is 1. The twelve corners run from (-1, -3) round to (-1, -1), and the bounding box is exactly -3 to 3 in both directions. That matches the square's extent, as the size setting implies it should.

Simply turning that plus for the cross would shrink it: the corner at (3, 1) lands at about 2.83 on its longer axis, so the cross would be slightly smaller than every other symbol. I lay out the cross's corners directly instead, with its arms ending in the corners of the square. The inset along each edge is the plus's inner value times the square root of two, about 1.41 here, which makes the diagonal bars 2 units thick, the same as the plus. The outline then touches -3 and 3 on both axes.

Take type 5 with size 2.0. Under the present code the validity switch answers false, and the geometry switch would fall into default without assigning a shape. With the new cases the number is accepted, the plus is built and the scale doubles it, so a base span of -3 to 3 becomes -6 to 6. Type 4 with size 2.0 still takes sequence entry 2 and the same scaling, so the triangle doesn't change. At size 0.0 both new figures collapse to a point under the transform, as the others do.

One visible consequence is that 5 and 6 stop being invalid. Code that relied on those numbers being refused would see a difference, and a chart file that already held one of them by accident would now show a symbol. Both seem unlikely, and both follow directly from what is being asked. Java-serialized instances deserve a check as well: new public constants alter the default serial version id if the class declares none of its own.

The styling code compares the shape type with 0 to handle the no-symbol case and otherwise asks the item shape for its geometry, so the new types should reach both the plot and the legend without further work there. The converter that sets types 1, 3 and 4 is unaffected. Any dialog that offers shapes to the user probably keeps its own list and would need two more entries, which is a separate job.

A test should build types 5 and 6 at sizes 1.0 and 2.0 and compare their bounds with those of the square at the same size, allowing a small tolerance. It should also check that a point such as (2, 2) at size 1.0 is inside the cross and outside the plus, and that (2, 0) is the other way round, since bounds alone can't tell the two apart. Finally it should pin that 7 is still refused and that types 1 to 4 keep their geometry.

@@ -6,6 +6,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
@@ -39,6 +40,12 @@
 
 	/** Value to indicate that a triangle is drawn. */
 	public static final int SHAPE_TRIANGLE = 4;
+
+	/** Value to indicate that an upright plus sign is drawn. */
+	public static final int SHAPE_PLUS = 5;
+
+	/** Value to indicate that a diagonal cross is drawn. */
+	public static final int SHAPE_CROSS = 6;
 
 	private int shapeType;
 
@@ -200,6 +207,8 @@
 			case ItemShape.SHAPE_SQUARE :
 			case ItemShape.SHAPE_DIAMOND :
 			case ItemShape.SHAPE_TRIANGLE :
+			case ItemShape.SHAPE_PLUS :
+			case ItemShape.SHAPE_CROSS :
 				return true;
 			default :
 				return false;
@@ -228,6 +237,13 @@
 			case ItemShape.SHAPE_TRIANGLE :
 				shape = DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[2];
 				break;
+			case ItemShape.SHAPE_PLUS :
+				// The sequence contains neither a plus nor a cross, so both are built here.
+				shape = createPlus();
+				break;
+			case ItemShape.SHAPE_CROSS :
+				shape = createCross();
+				break;
 			default:
 				break;
 		}
@@ -238,6 +254,63 @@
 			shape = tf.createTransformedShape( shape );
 		}
 		return shape;
+	}
+
+	/**
+	 * Creates an unscaled, upright plus sign with the same extent as the square.
+	 *
+	 * @return The plus sign, centered on the origin.
+	 */
+	private static Shape createPlus() {
+		double outer = getHalfExtent();
+		double inner = outer / 3;
+		return createPolygon( new double[][] {
+			{ -inner, -outer }, { inner, -outer }, { inner, -inner }, { outer, -inner },
+			{ outer, inner }, { inner, inner }, { inner, outer }, { -inner, outer },
+			{ -inner, inner }, { -outer, inner }, { -outer, -inner }, { -inner, -inner }
+		} );
+	}
+
+	/**
+	 * Creates an unscaled, diagonal cross with the same extent as the square.
+	 *
+	 * @return The cross, centered on the origin.
+	 */
+	private static Shape createCross() {
+		double outer = getHalfExtent();
+		// With this inset the diagonal bars are as thick as the bars of the plus sign.
+		double inset = outer / 3 * Math.sqrt( 2 );
+		double tip = outer - inset;
+		return createPolygon( new double[][] {
+			{ -outer, -tip }, { -tip, -outer }, { 0, -inset }, { tip, -outer },
+			{ outer, -tip }, { inset, 0 }, { outer, tip }, { tip, outer },
+			{ 0, inset }, { -tip, outer }, { -outer, tip }, { -inset, 0 }
+		} );
+	}
+
+	/**
+	 * Returns half the width of the unscaled square.
+	 *
+	 * @return The distance from the origin to the edge of the square.
+	 */
+	private static double getHalfExtent() {
+		return DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[0].getBounds2D().getWidth() / 2;
+	}
+
+	/**
+	 * Creates a closed polygon.
+	 *
+	 * @param points the corners in drawing order, each as x and y.
+	 * @return The polygon.
+	 */
+	private static Shape createPolygon( double[][] points ) {
+		Path2D path = new Path2D.Double();
+		path.moveTo( points[0][0], points[0][1] );
+		for( int i = 1; i < points.length; i++ ) {
+			path.lineTo( points[i][0], points[i][1] );
+		}
+		path.closePath();
+		return path;
 	}
 
 	/**
